Feed rows are reused while scrolling. When a row that last showed text with links or mentions is rebound to an item that has only plain text, the text view keeps the touch handling of the earlier item, so a tap on the plain text can open a link or user from a post no longer in that row. Tapping must only ever act on the item on screen. Plain text has nothing tappable inside it, so a tap there should always open the item itself, including in a row that has never shown rich text. Rich text should behave as it does today.

The text of a row is filled by bindTextFromData, which has two branches. When the content has a structured data list, the joined segments go through the smiley parser, the result is handed to setContentText, and the text view then gets a new SpannableTouchListener built on that same text plus a click listener that calls mJumpListener.onItemClick with mViewModel. When there is no data list, the branch calls setContentText with feedContent.getText(), works out hasText, and stops there. Neither listener is touched.

That would be harmless if a row were bound only once, but these holders are created by recycler adapters and rebound to other items. A listener on a view stays until something replaces it. So once a row has shown rich text, its text view keeps a SpannableTouchListener holding the earlier item's Spannable, and a later plain-text bind changes the words on screen without changing what a touch is resolved against.

Take a row first bound to "@Ann hi", where the mention is a clickable span over characters 0 to 4. The same row is then reused for an item with no data list whose text is "Good morning". Under the present lines the view shows "Good morning" while the touch listener still holds "@Ann hi". SpannableTouchListener probably maps the touch position to a character offset and looks for a clickable span there, so a tap on the "o" at offset 1 would most likely land in the old mention and act on Ann, who has nothing to do with the visible post. With the new lines the plain bind sets the touch listener to null, no span is consulted, and the tap goes to the click listener, which passes the current mViewModel to onItemClick.

The opposite case is a row whose first bind is plain text. Today this method gives its text view no click listener at all, whereas the same text in a row that showed rich text earlier does have one, left over from that bind. The click listener reads mViewModel when it fires, so the leftover one is at least not wrong about the item, but the result of a tap depends on what the row happened to show before. Installing it in both branches makes the two rows behave alike.

I considered clearing both listeners in the plain branch. That is worse than it looks: View.setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A reused text view would then swallow the tap and do nothing, and a fresh one would too, instead of letting it through to its parent. Keeping the item click and dropping only the span handling avoids that, and it is already what rich text does when no span is hit.

Another option is to send the plain text through the same clickable-text and smiley steps as the segments, so that both branches produce a Spannable. That would change what plain items display, because smiley codes and link markup in them could start to render differently. The fault lies in the listeners and not in the text, so the plain string should reach setContentText exactly as it does now.

So I put both listeners behind one private method, bindContentTouch, which takes the Spannable just shown, or null for plain text. Each branch calls it right after setContentText, which keeps the order the rich branch already has: text first, then listeners. Always assigning the touch listener, including to null, is what removes the leftover. The click listener depends on nothing from a particular bind, so it becomes one field per holder, mContentClickListener, with the same fast-double-click check and the same onItemClick call as before.

For rich text the outcome is unchanged. The cast to Spannable stays, so a smiley parser result of another type still fails at the same point, and the touch listener is still built on the text before any search highlighting. Empty text needs no special handling: both branches still compute hasText and hide the view when there is nothing to show, so whichever listener is installed cannot be reached.

VideoHolder and WideScreenVideoHolder extend this class and call bindTextFromData from their own bindFeedContent, so they pick up the fix without being touched. The signature of bindTextFromData stays the same and everything I add is private, so neither they nor the adapters that construct PhotoHolder need to change.

A test should bind one holder to rich content with a mention, rebind it to plain content, tap where the mention was, and expect a single onItemClick with the second item and no action on the user. A second case should bind a fresh holder to plain text and expect the same item click. A third should go from plain back to rich and check that the spans react again, which guards against the null touch listener persisting in the other direction.

@@ -2,9 +2,11 @@
  * Binds a feed item's picture attachments and its rich text body into a list row. bindFeedInfo
  * calls bindFeedContent, which shows or hides the picture grid and builds the text. Text segments
  * and mentioned users become clickable spans, smileys are added, and the result is highlighted
- * when a search key is set. The fold state of the text is stored on the FeedInfo so a rebind
- * restores it. Folding also posts an event asking the list to scroll back to this row. Subclasses
- * override bindFeedContent, and setIsFollowRefresh lets a caller skip one content rebind.
+ * when a search key is set. Every text bind also replaces the touch handling of the text view, so
+ * a reused row does not react to links or mentions of an earlier item. The fold state of the text
+ * is stored on the FeedInfo so a rebind restores it. Folding also posts an event asking the list
+ * to scroll back to this row. Subclasses override bindFeedContent, and setIsFollowRefresh lets a
+ * caller skip one content rebind.
  */
 package com.xiaomi.channel.microbroadcast.moments.holder;
 
@@ -53,6 +55,17 @@
      * One-shot flag. The next bindFeedInfo clears it and skips rebinding the content.
      */
     protected boolean mIsFollowRefresh = false;
+    /**
+     * Opens the item when its text is tapped outside any clickable span. It reads mViewModel at
+     * click time, so one instance serves every item this holder is bound to.
+     */
+    private final View.OnClickListener mContentClickListener = (view) -> {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        //处理点击
+        mJumpListener.onItemClick(mViewModel);
+    };
 
     public PhotoHolder(View itemView) {
         super(itemView);
@@ -169,16 +182,9 @@
                     true);
 
             setContentText(text);
-            // The touch listener is built on the cast to Spannable, so the smiley parser's result
+            // The touch handling works on the spans of this text, so the smiley parser's result
             // must be a Spannable.
-            mContentTv.getTextView().setOnTouchListener(new SpannableTouchListener((Spannable) text));
-            mContentTv.getTextView().setOnClickListener((view) -> {
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                //处理点击
-                mJumpListener.onItemClick(mViewModel);
-            });
+            bindContentTouch((Spannable) text);
             // Decided from the joined segments before smiley parsing. If every segment was empty
             // or skipped, the text view is hidden.
             hasText = !TextUtils.isEmpty(ssb);
@@ -186,6 +192,9 @@
             // With no structured data list, the item's plain text is used, still with search
             // highlighting.
             setContentText(feedContent.getText());
+            // Plain text has no clickable spans. The listener of an earlier item must not stay on
+            // the reused view.
+            bindContentTouch(null);
             hasText = !TextUtils.isEmpty(feedContent.getText());
         }
         mContentTv.setVisibility(hasText ? View.VISIBLE : View.GONE);
@@ -207,6 +216,23 @@
         } else {
             mContentTv.setText(text);
         }
+    }
+
+    /**
+     * Points the touch and click handling of the text view at the text that was just set. Call it
+     * after every setContentText, because the view is reused between items and keeps its listeners.
+     *
+     * @param spannable the text whose spans can be tapped, or null for plain text
+     */
+    private void bindContentTouch(Spannable spannable) {
+        if (spannable != null) {
+            mContentTv.getTextView().setOnTouchListener(new SpannableTouchListener(spannable));
+        } else {
+            mContentTv.getTextView().setOnTouchListener(null);
+        }
+        // Set for plain text too. Clearing it would leave a reused view clickable but without any
+        // action, and the tap would be lost.
+        mContentTv.getTextView().setOnClickListener(mContentClickListener);
     }
 
     private SpannableString showAtUser(MixFeedContent.AtData atData) {
